When the server turns down a new comment, the caller of CommentPost gets one string and nothing else. A CBE rejection loses its retMsg, and a rejection with an unfamiliar exCode reaches onError without saying which code it was. An answer whose retCd is missing, or is neither "0" nor "1", produces no callback at all, so a screen waiting on it never hears back. Callers should be able to receive the complete answer for any rejection if they want it, and every unrecognised result should arrive at onError. Existing callers must compile unchanged and keep getting today's callbacks for recognised answers.

The answer is parsed into Response, and handling then splits on retCd. A null retCd returns at once with no callback. "0" goes to onSuccess with the whole Response. "1" leads to a second switch on exCode, which picks one of five error callbacks. Anything else matches no case, and the comment above the switch says outright that no callback is called. So there are two gaps in one place: some answers are thrown away entirely, and the rejections that do arrive have been cut down to one string.

The second gap is easiest to see with CBE. Take an answer with retCd "1", exCode "CBE", retMsg "A" and limitDayMsg "B". Today the caller gets onErrorCBE("B"), and "A" has no way out. If the exCode is instead a new one, say "XYZ", the inner default calls onError("A") and the code itself is lost. The comment there says new server codes still reach the caller, but only their message does. A screen that wants to react differently to a new code has nothing to react to.

The first gap matters more for a caller that shows progress or disables its send button until it hears back. With retCd "2" and retMsg "C", the present switch falls through every case and the method simply ends. With retCd explicitly null, the early return has the same effect. If the key is absent, the field probably keeps its initial empty string, which again matches nothing. In all three the request has finished and the caller is not told.

For the rejections I want one entry point that receives the Response whole, in the same way that onSuccess already does. The natural home is the Callback interface, as a method called onRejected with a default body. That body takes over the sorting by exCode and calls onErrorCIE, onErrorCLE, onErrorSIE, onErrorCBE or onError with the same strings as now. A caller that does nothing new inherits the body and sees today's behaviour. A caller that needs more overrides it and reads exCode, retMsg and limitDayMsg directly.

The alternative the code suggests is to widen the existing methods, for example by giving onErrorCBE a second argument or passing Response to onError. That would break every implementer of Callback at compile time, and most of them probably want only the string. Calling a general rejection method and then the specific one as well would avoid the break, but a caller handling both would then act twice on a single answer. With the sorting inside the default body, overriding it replaces the narrower callbacks, so there is still one path per answer.

I also consider an enum of rejection reasons and decide against it. The exCode values are already the vocabulary of the callback names, and Response carries the code as it came. An enum would need a catch-all value for unfamiliar codes, and that would hide precisely the thing I want to expose. Handing over Response keeps a new code readable without any further work here.

Unrecognised result codes should not go through onRejected. A rejection is retCd "1", where exCode has a meaning; for "2" or a missing code I cannot assume that exCode means anything. If such an answer happened to carry exCode "CIE", sorting it would announce a disallowed word on the strength of a result code nobody here understands. The outer switch therefore gets its own default, which calls onError with retMsg. That keeps the meaning of onRejected narrow enough to document in one sentence.

A switch on a null string throws, so the null retCd still needs care. I map it to an empty string in a local variable and switch on that. Null and empty then land in the same default as "2", which is right because they all mean that the result cannot be interpreted. The Response object itself stays as parsed. The same treatment of a null exCode moves along with the inner switch, so a rejection without a code still ends in onError.

Under the new lines the examples come out like this. The CBE answer still gives onErrorCBE("B") to a caller that leaves onRejected alone, while one that overrides it receives both "A" and "B". The "XYZ" answer still gives onError("A") by default, and an override can read "XYZ". The answer with retCd "2" now gives onError("C") where it gave nothing. For a null or absent retCd the caller gets onError with whatever retMsg holds, which may well be empty or null. I pass it on as it is, since inventing a text here would put wording in a place that has none today.

That last change is the one existing callers will notice without touching their code: onError can now fire where there was silence. I think this is what they need, but any implementation that displays the message should be checked for how it copes with an empty one. It also has to be checked that the surrounding APICallback does not already report odd result codes by another route, because onSuccess here also receives a separate resultCode. That parameter is unused in this handling, and I leave it so.

A default method on an interface needs Java 8 language support. The callback parameter is already captured by the anonymous APICallback without being declared final, which needs the same level, so it compiles. If the app supports Android versions older than 7.0, the build also has to desugar default methods; current Android tooling does this, but it is worth confirming. The null check on callback stays in front of each call, so passing no callback remains harmless.

Tests should pin down both halves. With a plain callback, each of CIE, CLE, SIE and CBE must reach its own method with the right string, and "XYZ" and a null exCode must reach onError. With onRejected overridden, the same answers must arrive there once, complete, with none of the narrower methods called. For retCd null, empty and "2", onError must be called exactly once and onRejected not at all, even when exCode is "CIE". The comments that describe the silent endings and the string-only rejections become false, so they need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Posts the text of a new comment for a content id as a form-encoded POST and turns the server's
- * answer into one of six callbacks. The constructor builds the call, and execute parses the JSON
- * into Response. It branches first on retCd and then, for rejected posts, on exCode. Success hands
- * over the whole Response, including the created CommentData. Each rejection passes only a message
- * string: limitDayMsg for CBE and retMsg for the rest.
+ * answer into a callback. The constructor builds the call, and execute parses the JSON into
+ * Response and branches on retCd. Success hands over the whole Response, including the created
+ * CommentData. So does a rejection, through onRejected, which by default sorts it by exCode into
+ * the callbacks that take only a message string: limitDayMsg for CBE and retMsg for the rest.
+ * Any other result code goes to onError.
  */
 package com.garredex.tv.network.api;
 
@@ -25,7 +26,8 @@
 public class CommentPost extends SnsInfoCheckAPI {
 
     /**
-     * exCode is read only when retCd is "1", and limitDayMsg is read only in the CBE case.
+     * retCd is "0" for an accepted post and "1" for a rejected one. exCode is the reason for a
+     * rejection, and limitDayMsg is the message that goes with CBE.
      */
     public static class Response {
         public String retCd = "";
@@ -35,6 +37,10 @@
         public CommentData comment = null;
     }
 
+    /**
+     * Each parsed answer goes to exactly one of onSuccess, onRejected and onError. The onErrorXXX
+     * methods are reached only through the default onRejected.
+     */
     public interface Callback {
         void onSuccess(Response response);
         void onError(String retMsg);
@@ -42,6 +48,32 @@
         void onErrorCIE(String retMsg);
         void onErrorCLE(String retMsg);
         void onErrorSIE(String retMsg);
+
+        /**
+         * Receives every answer with retCd "1". Override it to read the whole Response; the
+         * message callbacks are then not called for rejections.
+         */
+        default void onRejected(Response response) {
+            switch (response.exCode == null ? "" : response.exCode) {
+                case "CIE": // disallow word(금칙어가 존재할 경우)
+                    onErrorCIE(response.retMsg);
+                    break;
+                case "CLE": // link exception(링크 제한 글자가 존재할 경우)
+                    onErrorCLE(response.retMsg);
+                    break;
+                case "SIE": // service inspection exception(현재 서비스 점검 중)
+                    onErrorSIE(response.retMsg);
+                    break;
+                // Unlike the other rejections, CBE passes limitDayMsg rather than retMsg.
+                case "CBE": // 레벨, 작성 제한일, 사진등록 여부 제한
+                    onErrorCBE(response.limitDayMsg);
+                    break;
+                default:
+                    // Any exCode without its own callback, so new server codes still arrive.
+                    onError(response.retMsg);
+                    break;
+            }
+        }
     }
 
     private interface APIAddress {
@@ -64,14 +96,10 @@
             @Override
             public void onSuccess(Headers header, JsonElement responseJsonElem, int resultCode, int snsCode, String snsMessage) {
                 Response response = gson.fromJson(responseJsonElem, Response.class);
-                // A null result code ends handling with no callback, since a switch on null would
-                // throw.
-                if (response.retCd==null) {
-                    return;
-                }
+                // A switch on null would throw, so a null result code is handled as an unknown one.
+                String retCd = response.retCd == null ? "" : response.retCd;
 
-                // Result codes other than "0" and "1" match no case, so no callback is called.
-                switch (response.retCd) {
+                switch (retCd) {
                     case "0":
                         // 성공
                         if (callback != null) {
@@ -80,35 +108,14 @@
                         break;
                     case "1":
                         // 금칙어 필터링, 제한그룹 등 : exCode, retMessage 확인
-                        switch (response.exCode == null ? "" : response.exCode) {
-                            case "CIE": // disallow word(금칙어가 존재할 경우)
-                                if (callback != null) {
-                                    callback.onErrorCIE(response.retMsg);
-                                }
-                                break;
-                            case "CLE": // link exception(링크 제한 글자가 존재할 경우)
-                                if (callback != null) {
-                                    callback.onErrorCLE(response.retMsg);
-                                }
-                                break;
-                            case "SIE": // service inspection exception(현재 서비스 점검 중)
-                                if (callback != null) {
-                                    callback.onErrorSIE(response.retMsg);
-                                }
-                                break;
-                            // Unlike the other rejections, CBE passes limitDayMsg to the caller
-                            // rather than retMsg.
-                            case "CBE":
-                                if (callback != null) {     // 레벨, 작성 제한일, 사진등록 여부 제한
-                                    callback.onErrorCBE(response.limitDayMsg);
-                                }
-                                break;
-                            default:
-                                if (callback != null) {
-                                    // The general onError receives any exCode without its own
-                                    // callback, so new server codes still reach the caller.
-                                    callback.onError(response.retMsg);
-                                }
+                        if (callback != null) {
+                            callback.onRejected(response);
+                        }
+                        break;
+                    default:
+                        // exCode has no known meaning here, so it is not used to pick a callback.
+                        if (callback != null) {
+                            callback.onError(response.retMsg);
                         }
                         break;
                 }
